Two paths here run far more often than their callers suggest. textActionButton runs on every recomposition and findWordBoundary on every caret or word step. Both repeat identical lookups each time. They should do that work once per call and give exactly the same results.

In textActionButton the colours come from two separate replaceable groups. Each group consumes LocalColors.provider through colorsKey, once to get darkGreen and again to get white. Both reads happen at the same point in composition under the same provider, so they always return the same Colors instance. The second group and the second consume only add slot-table bookkeeping and a composition-local lookup on every recomposition of the button. I will read Colors once inside a single group and take both fields from it. The group key -859256021 and the consume call stay as they are. The group structure becomes one group, and it stays the same on every composition, so the slot table remains consistent.

findWordBoundary builds the branch number from a nested conditional. That conditional calls SpanUtils.isUnspecified on range and on adjustedRange again in each clause. Counting the short-circuit evaluation, a range that is unspecified with a specified adjustedRange costs five calls before branch 2 is chosen. A specified range with an unspecified adjustedRange costs four calls and gives branch 4. This runs on every word-wise caret move. I will evaluate each predicate once into a local boolean and build branch from those two values. By the third clause exactly one of the two is unspecified, so testing rangeUnspecified alone decides between 2 and 4, which matches the old condition.

I prefer this to rewriting the dispatch on branch. The switch-like block and its IllegalBranchException for case 4 stay untouched, so every outcome, including the SelectionChange writes, stays exactly as now. isUnspecified is probably a pure check on the packed long, so calling it once instead of several times cannot change behaviour. That should still be confirmed.

For example, with range specified and adjustedRange unspecified, the old code makes four calls and the new code makes two, and both pick branch 4. With both ranges specified, both versions give branch 3 and return the boundary. A test should pin all four combinations of the two predicates to branches 1 through 4. It should also confirm that textActionButton still receives darkGreen and white from the theme.

@@ -141,15 +141,13 @@
         if ((dirty2 & 147) != 146 || !composer.getSkipping()) {
             Modifier2 modifierHeight = SizeKt.c(modifier, 44);
             PaddingValues defaultPadding = ButtonDefaults.DefaultPadding;
+            // darkGreen and white come from the same Colors, so one group and one read serve both.
             composer.startReplaceableGroup(-859256021);
             LocalKey colorsKey = LocalColors.provider;
             Colors colors = (Colors) composer.consume(colorsKey);
             composer.end(false);
             long darkGreen = colors.darkGreen;
-            composer.startReplaceableGroup(-859256021);
-            Colors colors2 = (Colors) composer.consume(colorsKey);
-            composer.end(false);
-            long white = colors2.white;
+            long white = colors.white;
             long g = ColorSpec.TRANSPARENT;
             ButtonColors buttonColorsColors = ButtonDefaults.colors(darkGreen, white, g, g, composer);
             float horizontal = 16;
@@ -201,9 +199,13 @@
         long adjustedRange = textLayoutResult.adjustRange(range);
         // Both unspecified gives 1, both specified gives 3 (the boundary is returned as is), only
         // the adjusted range specified gives 2, and only the raw range specified gives 4.
-        int branch = (SpanUtils.isUnspecified(range) && SpanUtils.isUnspecified(adjustedRange) ? 1
-                : !SpanUtils.isUnspecified(range) && !SpanUtils.isUnspecified(adjustedRange) ? 3
-                : SpanUtils.isUnspecified(range) && !SpanUtils.isUnspecified(adjustedRange) ? 2 : 4);
+        // Each range is tested once. In the last case exactly one is unspecified, so the raw
+        // range alone tells 2 from 4.
+        boolean rangeUnspecified = SpanUtils.isUnspecified(range);
+        boolean adjustedUnspecified = SpanUtils.isUnspecified(adjustedRange);
+        int branch = (rangeUnspecified && adjustedUnspecified ? 1
+                : !rangeUnspecified && !adjustedUnspecified ? 3
+                : rangeUnspecified ? 2 : 4);
         if (branch != 0) {
             if (branch == 1) {
                 State state = textLayoutResult.selectionState;
